The anvil tests check that six different enchantments are refused, but nothing checks the other side of the cap of five. A result with exactly five enchantments, or with five distinct ones where the inputs share one, could wrongly be refused and no test would catch it. The tests also never click one of the anvil's input slots, so a listener that rewrites the result on any anvil click would go unnoticed. These cases should be covered, so that the cap and the result-slot handling stay honest as the listener changes.

The test class builds diamond swords with arbitrary custom enchantments and places them in a three-slot ANVIL inventory. Slots 0 and 1 are the inputs and slot 2 is the result. It fires an InventoryClickEvent through the plugin manager and reads what the listener left behind. Today the cases are a merge of two inputs, a rename with a null second slot, a refusal when six distinct enchantments would land on the result, and a click in the player's own inventory at raw slot 30.

The refusal test pins only one side of the limit. Its inputs carry LIFE_STEAL, BLEED and POISON on the first sword and CRITICAL, EXECUTE and GOOEY on the second. That makes six distinct enchantments, and the test expects the event to be cancelled and the message "An item can hold at most 5 enchantments." The message says five are allowed, but no test takes a result with exactly five. An off-by-one, such as refusing at five with a greater-or-equal check, would pass every current test.

A second weakness of the same kind is how the limit is counted. The listener could count raw enchantment entries across both inputs instead of distinct enchantments on the merged result. The first test only merges three entries into two, far below the cap, so it cannot tell the two ways of counting apart. I want a case where the entries add up to six but the distinct enchantments number five. The first sword gets LIFE_STEAL 1, BLEED 2 and POISON 1, and the second gets BLEED 1, CRITICAL 1 and EXECUTE 1. Counting entries gives six and a refusal. Counting distinct enchantments gives five and acceptance, and the result should hold BLEED at 2. I avoid equal levels for the shared enchantment on purpose. The existing test only shows that levels 1 and 3 come out as 3, so taking the higher level is the behaviour I can rely on. Whether two equal levels combine into a higher one is not something these tests establish.

For the exact-five case I drop GOOEY from the refused example. The first sword keeps LIFE_STEAL, BLEED and POISON at 1, and the second gets CRITICAL and EXECUTE at 1. Under the cap as worded, taking the result must not be cancelled. Slot 2 must end up with all five enchantments at level 1, and after clearing the join messages the refusal text must not appear. Map.of takes up to ten key-value pairs, so a five-entry expected map fits in the same style the file already uses.

The third gap is the anvil's own input slots. The own-inventory test shows that the listener must not treat slot 2 of the player's inventory as the result. Nothing checks that a click on slot 0 of the anvil itself leaves the result alone. I add a case with enchanted inputs and an unenchanted result, click slot 0, and assert that slot 2 still has no enchantments. I deliberately do not assert whether that click is cancelled. Nothing in these tests says what the listener does with input clicks beyond leaving the result untouched.

To fire that click without copying the event construction, I generalise the helper. Today takeResult builds an InventoryClickEvent with the anvil as both the view's top inventory and the clicked inventory, raw slot 2, a left click, and the item in slot 2. I keep takeResult with the same signature and behaviour, since two of the existing tests call it. It now delegates to a new private click helper that takes the slot and passes that slot and the item in it to the event. I considered building the slot-0 event inline, the way the own-inventory test does. That test has to do so because the clicked inventory differs from the anvil. Here it does not, so the shared helper is the cleaner choice. The comment about the event being handed back after the listeners run moves with the construction, so it stays true.

Walking through the new cases under the present listener: if the listener counts distinct enchantments and refuses only above five, the exact-five test and the shared-enchantment test both see an uncancelled event. Slot 2 then holds five enchantments, with BLEED at level 2 in the shared case. If the listener instead refused at five, the first new test would fail on the cancellation assertion. If it summed entries, the shared case would fail with six counted against five allowed. For the slot-0 click, a listener that ignored the slot would write LIFE_STEAL 2 and BLEED 1 into slot 2, and the empty-map assertion would catch it.

Each new test calls p.clearMessages() before taking the result where it checks messages, following the refusal test. That keeps join messages from mattering. The refusal check uses assertFalse on messages(p).contains(...) with the list as the failure message, in line with how the refusal test reports.

The class header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention results at exactly the cap, enchantments shared by both inputs, and clicks on the anvil's input slots. No existing assertion is loosened or removed, and the names of the existing tests and helpers stay as they are.

The new test methods follow the file's naming style of plain sentences in camel case. They go next to the tests they extend: the shared-enchantment case after the merge test, the exact-five case after the refusal, and the input-slot click after the own-inventory click.

@@ -3,8 +3,9 @@
  * the result slot. Helpers build diamond swords with any enchantments, put them into a three-slot
  * ANVIL inventory (slots 0 and 1 as inputs, 2 as result) and open it for the player. They then
  * fire an InventoryClickEvent on slot 2 and read what the listener left there. The tests cover
- * merging two inputs, renaming with an empty second slot, the cap of five enchantments and clicks
- * in the player's own inventory.
+ * merging two inputs, renaming with an empty second slot, the cap of five enchantments on both
+ * sides of the limit, enchantments shared by both inputs, clicks on the anvil's input slots and
+ * clicks in the player's own inventory.
  */
 package me.garrinix.ce3.Handlers.Listeners;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void anEnchantmentOnBothInputsCountsOnceTowardsTheLimit() {
+        StandinPlayer p = join("Frugal", false);
+        // Six entries in total, but Bleed sits on both inputs, so the result holds five.
+        Inventory anvil = anvil(p, item(Map.of(CustomEnchantment.LIFE_STEAL, 1, CustomEnchantment.BLEED, 2, CustomEnchantment.POISON, 1)),
+                item(Map.of(CustomEnchantment.BLEED, 1, CustomEnchantment.CRITICAL, 1, CustomEnchantment.EXECUTE, 1)), item(Map.of()));
+        p.clearMessages();
+        assertFalse(takeResult(p, anvil).isCancelled());
+        assertFalse(messages(p).contains("An item can hold at most 5 enchantments."), messages(p).toString());
+        // Bleed at 2 and 1 comes out at the higher level.
+        assertEquals(Map.of(CustomEnchantment.LIFE_STEAL, 1, CustomEnchantment.BLEED, 2, CustomEnchantment.POISON, 1,
+                CustomEnchantment.CRITICAL, 1, CustomEnchantment.EXECUTE, 1), anvil.getItem(2).getItemMeta().getEnchants());
+    }
+
+    @Test
     void takingAResultPastTheLimitIsRefused() {
         StandinPlayer p = join("Greedy", false);
         // Six different enchantments, three on each input, exceed the cap of five.
@@ -65,6 +80,19 @@
         p.clearMessages();
         assertTrue(takeResult(p, anvil).isCancelled());
         assertTrue(messages(p).contains("An item can hold at most 5 enchantments."), messages(p).toString());
+    }
+
+    @Test
+    void takingAResultAtTheLimitIsAllowed() {
+        StandinPlayer p = join("Careful", false);
+        // Five different enchantments, three and two, reach the cap without passing it.
+        Inventory anvil = anvil(p, item(Map.of(CustomEnchantment.LIFE_STEAL, 1, CustomEnchantment.BLEED, 1, CustomEnchantment.POISON, 1)),
+                item(Map.of(CustomEnchantment.CRITICAL, 1, CustomEnchantment.EXECUTE, 1)), item(Map.of()));
+        p.clearMessages();
+        assertFalse(takeResult(p, anvil).isCancelled());
+        assertFalse(messages(p).contains("An item can hold at most 5 enchantments."), messages(p).toString());
+        assertEquals(Map.of(CustomEnchantment.LIFE_STEAL, 1, CustomEnchantment.BLEED, 1, CustomEnchantment.POISON, 1,
+                CustomEnchantment.CRITICAL, 1, CustomEnchantment.EXECUTE, 1), anvil.getItem(2).getItemMeta().getEnchants());
     }
 
     @Test
@@ -78,6 +106,16 @@
         // 2 must not be taken for the anvil's result slot.
         server.getPluginManager().callEvent(new InventoryClickEvent(p, anvil, own, 30, ClickType.LEFT, own.getItem(0)));
         assertEquals(Map.of(), own.getItem(2).getItemMeta().getEnchants());
+    }
+
+    @Test
+    void clickingAnInputSlotLeavesTheResultAlone() {
+        StandinPlayer p = join("Fiddler", false);
+        Inventory anvil = anvil(p, item(Map.of(CustomEnchantment.LIFE_STEAL, 2)),
+                item(Map.of(CustomEnchantment.BLEED, 1)), item(Map.of()));
+        // Only a click on slot 2 takes the result; picking up the first input must not fill it.
+        click(p, anvil, 0);
+        assertEquals(Map.of(), anvil.getItem(2).getItemMeta().getEnchants());
     }
 
     /**
@@ -102,8 +140,12 @@
     }
 
     private static InventoryClickEvent takeResult(StandinPlayer p, Inventory anvil) {
+        return click(p, anvil, 2);
+    }
+
+    private static InventoryClickEvent click(StandinPlayer p, Inventory anvil, int slot) {
         // The event is handed back after the listeners run, so callers can read whether it was
         // cancelled.
-        return server.getPluginManager().callEvent(new InventoryClickEvent(p, anvil, anvil, 2, ClickType.LEFT, anvil.getItem(2)));
+        return server.getPluginManager().callEvent(new InventoryClickEvent(p, anvil, anvil, slot, ClickType.LEFT, anvil.getItem(slot)));
     }
 }
